A spine location (spine item plus offset) can only be turned into the title of the table of contents entry that covers it. A word location, by contrast, yields the entry itself. Callers that track reading progress by spine position need the covering entry to reach its location or children. They should get the same entry that the title lookup names, without rebuilding the query themselves.

Today findTitleForLocation builds its own query inline. It selects title together with max(table_of_contents.rowid) from table_of_contents joined to spine_items, limited to the root's spine items. It keeps rows where spine_item_id equals location.spineItemId plus one and spine_item_offset is at most location.spineItemOffset, or where spine_item_id is below that shifted id. It then reads the title with ScalarText. The only way to get an actual ReferenceItem is findEntryForWord, which takes an otEPubWordLocation and filters on block_id and word_id instead. A caller holding an otEPubLocation can learn the title but cannot reach the entry. The problem is not in the SQL, which already finds the right row. The gap is that the row's identity is thrown away in favour of its title.

I want a findEntryForLocation(otEPubLocation) that returns the same entry the title lookup describes. The risk in writing a second query by hand is that the two drift apart, most likely in the easy-to-forget plus-one shift on spineItemId. So I move the FROM/JOIN/WHERE text into a private helper, buildLocationQuery. It takes the select list and the location, and both methods call it. The title lookup passes "title,max(table_of_contents.rowid)". That yields exactly the string it produces now, so its result is unchanged. The new method passes "max(table_of_contents.rowid)".

I considered reusing buildTocQuery, which already builds the join. Its format is "JOIN ... ON spine_item_id=spine_items.rowid AND <root column> = <root id>", with different spacing from the existing location query. The title query would then no longer be byte-identical, and I prefer to leave it exactly as it is. Mapping the rowid follows findEntryForWord: a ResultRowMapper in mode 0, with the result cast to ReferenceItem. The entry therefore comes back the same way word lookups do, probably through the database's getCueAt. I keep the LazyValue locals the other lookups touch, since they seem to make sure the row factories are ready before querying.

Take spineItemId 4 and offset 100. Today the only query is SELECT title,max(table_of_contents.rowid) ... WHERE ((spine_item_id=5 AND spine_item_offset<=100) OR (spine_item_id<5)), and it returns a string. With the change, that title query stays the same. findEntryForLocation issues SELECT max(table_of_contents.rowid) with the same WHERE clause and maps that rowid to an entry. The entry's title should match what findTitleForLocation returns for the same location.

For edge cases, if no entry lies at or before the location, max yields NULL. Mode 0 then reads the column as an int64, which is probably 0. The result should match what findEntryForWord already gives a word before the first entry, and I do not change that handling. A negative offset is not clamped here, unlike the word query, because the title query does not clamp either and the two must agree. A test should pin down two things. The title query string is identical to today's for a sample location. The new method returns the entry whose title equals findTitleForLocation's for the same input, including at the first offset of a spine item.

@@ -88,16 +88,12 @@
         return (ReferenceItem) ((SqliteDataContext) database).Query(query, mapper);
     }
 
-    // Looks up the title of the table of contents entry covering the given location.
-    public final String findTitleForLocation(otEPubLocation location) {
-        LazyValue tocCache = TableOfContentsRow.cache;
-        LazyValue spineCache = SpineItem.ROOT_FACTORY;
-
-        // The spine id is shifted by one before comparison: spineItemId 4 with offset 100 matches
-        // rows with spine_item_id 5 and spine_item_offset at most 100, or spine_item_id below 5.
-        // SQLite fills the bare title column from the row holding the max rowid.
-        String query = String.format("        SELECT %3$s,max(%1$s.%2$s)         FROM %1$s             JOIN %4$s ON %5$s=%4$s.%2$s AND %7$s=%6$d         WHERE ((%8$s=%9$d AND %10$s<=%11$d) OR (%8$s<%9$d))",
-                "table_of_contents", "rowid", "title",
+    // Builds a query selecting <fields> over entries at or before the given spine location. The
+    // spine id is shifted by one before comparison: spineItemId 4 with offset 100 matches rows
+    // with spine_item_id 5 and spine_item_offset at most 100, or spine_item_id below 5.
+    private String buildLocationQuery(String fields, otEPubLocation location) {
+        return String.format("        SELECT %3$s         FROM %1$s             JOIN %4$s ON %5$s=%4$s.%2$s AND %7$s=%6$d         WHERE ((%8$s=%9$d AND %10$s<=%11$d) OR (%8$s<%9$d))",
+                "table_of_contents", "rowid", fields,
 
                 "spine_items", "spine_item_id",
                 Long.valueOf(this.rootItem.GetObjectId()), SpineItem.getDefaultName(),
@@ -105,9 +101,30 @@
                 "spine_item_id", Long.valueOf(location.spineItemId + 1L),
                 "spine_item_offset", Long.valueOf(location.spineItemOffset)
         );
+    }
+
+    // Looks up the title of the table of contents entry covering the given location.
+    public final String findTitleForLocation(otEPubLocation location) {
+        LazyValue tocCache = TableOfContentsRow.cache;
+        LazyValue spineCache = SpineItem.ROOT_FACTORY;
+
+        // SQLite fills the bare title column from the row holding the max rowid.
+        String query = buildLocationQuery(String.format("%1$s,max(%2$s.rowid)", "title", "table_of_contents"), location);
         // ScalarText reads the title column as the result.
         BiFunction2 mapper = SqliteDataContext.ScalarText;
         return (String) ((SqliteDataContext) database).Query(query, mapper);
+    }
+
+    // Looks up the table of contents entry covering the given location; it is the entry whose
+    // title findTitleForLocation returns.
+    public final ReferenceItem findEntryForLocation(otEPubLocation location) {
+        LazyValue tocCache = TableOfContentsRow.cache;
+        LazyValue spineCache = SpineItem.ROOT_FACTORY;
+
+        String query = buildLocationQuery(String.format("max(%1$s.rowid)", "table_of_contents"), location);
+        // The single rowid is mapped with mode 0 and cast to ReferenceItem, as for word lookups.
+        ResultRowMapper mapper = new ResultRowMapper(this, 0);
+        return (ReferenceItem) ((SqliteDataContext) database).Query(query, mapper);
     }
 
     @Override
